clearCodeDialog and searchDialog are two copies of the same dialog. Both build a window 90% of the screen wide that ignores outside touches, with an ensure button that calls an optional listener and then closes, and a cancel button that only closes. Only the layout differs. Any later fix to this confirm/cancel behaviour has to be made twice, and the copies can drift apart. They should share one implementation, and callers must see no change.

Today clearCodeDialog and searchDialog each repeat the whole construction. Each creates an AppDialog with the sized constructor at (int)(widthPixels * 0.9f) wide and height 0, so the layout wraps its own height. Each calls setCanceledOnTouchOutside(false). Each finds btn_ensure and gives it a listener that forwards the view to the caller's View.OnClickListener when that listener is non-null, then dismisses. Each finds btn_cancel and gives it a listener that only dismisses. The only difference is the layout resource, R.layout.dialog_clear_code in one and R.layout.dialog_search in the other. Nothing in either body depends on which dialog it is, so the duplication adds no meaning.

I want one private factory that takes the layout as a @LayoutRes int and holds the existing body unchanged. The two public methods become one-line wrappers that pass their own layout. The cheapest way is to keep the clearCodeDialog body where it is and put a new signature above it, so only its first line changes, from the fixed layout to the layout parameter. The searchDialog body then collapses into a call. LayoutRes is already imported for the constructors, so no new import is needed. The public names and signatures stay as they are. That matters because MainActivity calls searchDialog with a lambda, and ControlActivity and MineFragment call clearCodeDialog with an anonymous listener.

I considered folding addNewRoomDialog and editSceneNameDialog into the same helper, since they share the 90% width and the cancel wiring. I am leaving them out. Their ensure buttons read an EditText that has to be looked up on the dialog after it exists. editSceneNameDialog also returns early without dismissing when the name is empty. Forcing those into the helper would need a second callback shape and would blur the simple contract this helper has: forward the tap, then dismiss.

The behaviour must stay exactly the same, including the order in which things happen. The listener runs before dismiss, unlike doubleTextDoubleButton, which dismisses first. A null listener is still allowed and only closes the dialog. Cancel never calls the listener. Tests should pin these down for both factories: the ensure tap reaches the listener once and leaves the dialog not showing; a null listener on ensure does not throw; cancel leaves the listener uncalled; and the window width attribute equals (int)(widthPixels * 0.9f).

For example, on a 1080 px wide display, clearCodeDialog(ctx, listener) gives a 972 px wide window with a wrapped height today, and it still does afterwards. Tapping ensure calls listener.onClick(ensureButton) and then dismisses. searchDialog(ctx, null) on the same screen also gives a 972 px window built from dialog_search. Tapping ensure skips the listener because it is null and just dismisses, before and after the change.

@@ -275,8 +275,19 @@
             Context context,
             final View.OnClickListener onClickListener
     ) {
-
-        final AppDialog dialog = new AppDialog(context, R.layout.dialog_clear_code, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f), 0);
+        return confirmCancelDialog(context, R.layout.dialog_clear_code, onClickListener);
+    }
+
+    /**
+     * Builds a window 90% of the screen wide from a layout holding btn_ensure and btn_cancel.
+     * Ensure passes the tap to the optional listener and then dismisses; cancel only dismisses.
+     */
+    private static AppDialog confirmCancelDialog(
+            Context context,
+            @LayoutRes int layout,
+            final View.OnClickListener onClickListener
+    ) {
+        final AppDialog dialog = new AppDialog(context, layout, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f), 0);
         dialog.setCanceledOnTouchOutside(false);
         Button button = dialog.findViewById(R.id.btn_ensure);
         button.setOnClickListener(new View.OnClickListener() {
@@ -302,26 +313,7 @@
             Context context,
             final View.OnClickListener onClickListener
     ) {
-        final AppDialog dialog = new AppDialog(context, R.layout.dialog_search, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f), 0);
-        dialog.setCanceledOnTouchOutside(false);
-        Button button = dialog.findViewById(R.id.btn_ensure);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-        Button button1 = dialog.findViewById(R.id.btn_cancel);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return confirmCancelDialog(context, R.layout.dialog_search, onClickListener);
     }
 
     /**
